Pressing an option in the image menu gives no visible response. The view reacts only when the finger lifts, so someone with closely packed options cannot tell which one they are about to choose until it is already chosen.

While a finger is down, the option that a lift would choose should be visibly tinted. The tint should follow the finger as it slides, and disappear on lift, on a cancelled gesture, or when the image or options are replaced. Screens should be able to pick another tint colour, with a fully transparent one meaning no feedback. What a lift selects or reports must stay the same.

The touch handler has a single branch, for ACTION_UP. A finger going down, or sliding from one option to another, passes through that method without effect and simply gets true back. The first thing the user sees is the result of the choice: the lift marks the option as selected, redraws and calls the listener. For a menu whose options are small pictures scattered over a larger one, that is late, because there is no chance to notice a near miss and slide off.

The information needed for feedback already exists in that branch. It takes the event position, subtracts the padding, runs it through the inverted image matrix and asks each option in turn whether it contains the point. The first match wins. That is the answer to what a lift here would choose, only it is computed at the last moment. So I want the same lookup to serve finger down and finger move as well, and the hit test becomes a method of its own that returns the option or null.

Sharing the lookup matters more than saving lines. If the feedback used its own idea of where an option is, for example the bitmap rectangle, it could mark one option while the lift picks another. The existing comment speaks of a circle holding the point, so a rectangle test would disagree near the corners. With one method, both phases agree for the same position, including which option wins when two of them overlap.

As for the look, I tint the option's own shape instead of drawing a ring or a box. A PorterDuffColorFilter in SRC_IN mode replaces the bitmap's colours with the tint colour and scales it by the bitmap's alpha. Drawing the option bitmap once more with that paint puts a veil exactly over its visible pixels and leaves its transparent corners alone. With the default of 0x66000000, which is black at 102 of 255 opacity, a fully opaque white pixel goes from 255 to 153 per channel, while a fully transparent pixel gets nothing.

The view has an onDraw override that only calls its superclass, and painting the tint there is tempting because the overlay bitmap would stay untouched. I decide against it. I would have to repeat the padding and matrix steps in the forward direction, and a bitmap drawn on the screen canvas can be scaled for density differently from one drawn on the canvas of the overlay. Drawing the tint in redrawOverlay, right after the option itself and with the same bitmap, positionX and positionY, guarantees that they line up. It also keeps the stacking right: an option drawn later still covers an earlier tinted one.

The price is a full overlay redraw whenever the pressed option changes. Move events arrive in quick succession, so the pressed option is compared by identity first and nothing happens while the finger stays on the same one. A slide across one option costs one redraw on entry and one on exit, however many move events lie between. Each move does create a small matrix and a two-element array for the lookup, which I consider acceptable for an occasional gesture.

Take a view with 10 pixels of padding on the left and top and an image matrix that only scales by one half. A touch at (110, 60) becomes (100, 50) after the padding and (200, 100) in image coordinates. Suppose an unselected option contains that point. Today the down event at that position changes nothing. With the new handling it makes that option the pressed one and redraws it with the veil.

If the finger then lifts at the same place, today's code clears every selection, marks the option, refreshes and calls onOptionSelected. The new code first drops the tint, then performs those same steps in the same order. Had the option been selected already, the listener gets onOptionTapped and nothing else, as now. If the finger slides to an empty spot before lifting, the lookup returns null, the tint goes away on the move, and the lift reports nothing, which is also today's result.

The order on lift deserves care. I look up the option first, then clear the pressed state, and only then change the selection and call the listener. The listener is the screen that hosts the view, and that screen also calls setImage, setOptions and releaseBitmaps on it. If it does so from inside the callback, no pressed option may be left behind. Choosing a new option after a press therefore redraws twice, once without the tint and once with the new selection. I prefer that to a special path that skips the first redraw.

ACTION_CANCEL needs a branch that did not matter before. When a scrolling parent takes over the gesture, the view receives a cancel and no lift, and without handling it the tint would stay on the image. The branch clears the pressed option and picks nothing. Other action codes, such as a second finger going down, still do nothing.

Released bitmaps are the real trap. The comment on releaseBitmaps says nothing may draw or measure the bitmaps until setImage supplies new ones, and a press now leads to drawing where it previously led to nothing. So setting the pressed option does nothing while sourceBitmap is null, and releaseBitmaps forgets the pressed option without redrawing. A finger that is down during a release, or that lands afterwards, then causes no redraw through the tint. The selection step on a lift still refreshes without such a check, just as it does today, and I leave that alone.

When setOptions installs another list, the old pressed option may not be part of it, or may sit somewhere else now. I clear it before the loop, so the refresh that follows probably shows a plain overlay. If the finger is still down, its next move looks it up again among the new options.

A black veil is a poor signal on very dark artwork, so the colour can be set by the hosting screen. The setter swaps the paint and refreshes only if an option is pressed at that moment, which makes it safe to call before any image handling or after a release. A fully transparent colour yields a veil with no opacity, so feedback is effectively off without a separate switch. Screens that never call it get the default tint, and that is the one visible difference for existing callers.

A test should send down, move, lift and cancel events and inspect both the overlay pixels and the listener calls. It should pin that a down event alone calls no listener, that the tint moves from one option to the next, that it is gone after lift and cancel, and that a lift selects or reports the same option as before. Two more cases are worth fixing in place: a press after releaseBitmaps must not draw, and setOptions during a press must leave no tint behind.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Displays a base image with option bitmaps drawn over it on a separate Bitmap through a Canvas.
  *
  * Touch events are handled in onTouch(): tapping an unselected option selects it and reports
- * it to the listener, tapping the already selected option reports a tap.
+ * it to the listener, tapping the already selected option reports a tap. While a finger is down,
+ * the option that a lift would pick is tinted.
  */
 public class ImageMenuView extends ImageView implements View.OnTouchListener {
 
@@ -49,6 +51,20 @@
      * it's assigned to the display.
      */
     private Canvas canvas;
+
+    /**
+     * Tint of the pressed option unless setPressedTint() is called: a translucent black.
+     */
+    private static final int DEFAULT_PRESSED_TINT = 0x66000000;
+    /**
+     * The option under the finger, or null when no option is pressed.
+     * It is always null while the bitmaps are released.
+     */
+    private ImageMenuOption pressedOption;
+    /**
+     * Draws the tint over the visible pixels of the pressed option.
+     */
+    private Paint pressedPaint = createTintPaint(DEFAULT_PRESSED_TINT);
 
     /**
      * Creates a view that displays an overlay of images upon a display of another image (imageData).
@@ -129,6 +145,9 @@
             positionX = ImageBorders.permilleCentered(item.getX(), sourceBitmap.getWidth(), bitmap.getWidth());
             positionY = ImageBorders.permilleCentered(item.getY(), sourceBitmap.getHeight(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, positionX, positionY, paint);
+            // The tint is part of the overlay, the next redraw without a pressed option drops it.
+            if (item == pressedOption)
+                canvas.drawBitmap(bitmap, positionX, positionY, pressedPaint);
         }
     }
 
@@ -144,6 +163,8 @@
      * measure these bitmaps until setImage supplies new ones.
      */
     public void releaseBitmaps() {
+        // Forgotten without a redraw, because the bitmaps are about to go.
+        pressedOption = null;
         if(sourceBitmap != null){
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -162,6 +183,8 @@
         int positionX;
         int positionY;
         this.options = optionsList;
+        // The pressed option may be missing from the new list or have moved.
+        pressedOption = null;
         for(ImageMenuOption item : optionsList){
 
             bitmap = item.getBitmap();
@@ -200,6 +223,23 @@
         return 1;
     }
 
+    /**
+     * Sets the color (ARGB) laid over an option while a finger is on it. It should be translucent,
+     * so that the option stays recognizable. A fully transparent color shows no feedback.
+     */
+    public void setPressedTint(int color) {
+        pressedPaint = createTintPaint(color);
+        if (pressedOption != null)
+            refresh();
+    }
+
+    private static Paint createTintPaint(int color) {
+        Paint paint = new Paint();
+        // SRC_IN keeps only the shape of the bitmap and fills it with the color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas _canvas) {
 
@@ -209,32 +249,71 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only a finger lift counts. The first option whose circle holds the point wins. If it is
-        // already selected it is reported as a tap, otherwise it becomes the only selected option.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            inverse.mapPoints(point);
-            for (ImageMenuOption element : options) {
-                if (element.containsPoint(point[0], point[1])) {
-                    if (element.isSelected()) {
-                            listener.onOptionTapped(element);
-                    } else {
-                        for (ImageMenuOption item : options)
-                            item.setSelected(false);
-                        element.setSelected(true);
-                        refresh();
-                        listener.onOptionSelected(element);
-                        break;
-                    }
-                    break;
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger and marks the option that a lift would pick.
+                setPressedOption(findOptionAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger lift picks an option. The tint is removed first, because the
+                // listener may replace the image or the options.
+                ImageMenuOption element = findOptionAt(event);
+                setPressedOption(null);
+                if (element != null)
+                    pickOption(element);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent: pick nothing.
+                setPressedOption(null);
+                break;
+            default:
+                break;
         }
         // Always consumes the event.
         return true;
     }
 
+    /**
+     * Returns the first option whose circle holds the point of the event, or null if there is none.
+     */
+    private ImageMenuOption findOptionAt(MotionEvent event) {
+        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        for (ImageMenuOption element : options) {
+            if (element.containsPoint(point[0], point[1]))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tint to the given option, null removes it. Redraws only when the option changes.
+     */
+    private void setPressedOption(ImageMenuOption option) {
+        // After releaseBitmaps there is nothing to draw on until setImage supplies new bitmaps.
+        if (sourceBitmap == null || option == pressedOption)
+            return;
+        pressedOption = option;
+        refresh();
+    }
+
+    /**
+     * An already selected option is reported as a tap, any other becomes the only selected option.
+     */
+    private void pickOption(ImageMenuOption element) {
+        if (element.isSelected()) {
+            listener.onOptionTapped(element);
+        } else {
+            for (ImageMenuOption item : options)
+                item.setSelected(false);
+            element.setSelected(true);
+            refresh();
+            listener.onOptionSelected(element);
+        }
+    }
+
 
 }
